Code that needs only one kind of port-in-composition instance reference, such as only the provided-port ones, has no way to ask for it. Every load returns whatever the table or statement yields, so the caller builds all instances and then filters and casts by hand.

It should be possible to limit a load to one kind, whether loading the whole table, a single id or a prepared statement, and get results typed as that kind. Rows of other kinds should be left out without being built, and an id of another kind should give null. Existing loads must behave as before.

The static loaders in this class all work at the level of IPortInCompositionTypeInstanceRef. The whole-table load, the load by id and the statement-based loads return that interface or a LinkedHashSet of it, and none takes anything that says which kind the caller is after. The only selection by kind is the discriminator check in dbClassLoadCreateClassAbstractPortInCompositionTypeInstanceRef, which accepts every class assignable to the general interface.

That matters because the hierarchy does have distinct kinds. I know that PPortInCompositionInstanceRef fetches from the entity cache under AbstractPortInCompositionTypeInstanceRef.class and casts the result to IPPortInCompositionInstanceRef. A caller that wants just those has to load everything, test each element and cast it. By then an instance exists for every unwanted row, and the header comment says that instances are built by reflection and kept in a cache.

The natural place for the limit is the check that already exists. At that point the discriminator string has been turned into a class by the factory, and a row that does not fit is answered with null. Asking requestedType.isAssignableFrom(type) instead of naming the general interface turns a fixed filter into a chosen one, and it comes before any instance is built for that row.

I consider filtering in SQL, since the discriminator is a column of the table. It would need the reverse mapping, from a Java class to every discriminator string that yields it or a subtype of it. The lines I am working with only go from string to class through getFactory().getClass(discriminator). A WHERE clause would also mean one prepared statement per kind, whereas the whole-table load has one statement, AbstractPortInCompositionTypeInstanceRef_selectIds, which it reuses by name. Reading an id and a type for a row that is then passed over is cheap next to building an object, so I keep the queries as they are.

Filtering the finished set inside a wrapper is the other option. It gives the right contents but does nothing about the needless instances, and in the variant with referingIds it would have to prune the pair list as well. Doing it in the row loop handles both together: a null from the creation step reaches continue before the entity joins classes or a pair joins referingIds.

For the signatures I use a type parameter T bounded by IPortInCompositionTypeInstanceRef and pass a Class<T>. The result is then LinkedHashSet<T>, or T for the load by id, and callers need no cast. Inside the loop, requestedType.cast turns the created or cached object into T without an unchecked warning, and it lets null through, so the existing null test still works. The creation method can keep returning the general interface.

The position of the class argument needs some care. If it came last in the statement-based variant, a five-argument call ending in a literal null would match both that variant and the present one that ends in a List, and the compiler would reject it. There is such a call close by, in the four-argument overload that passes null for the referring ids. Putting requestedType directly after tresosDB avoids the clash, because the second argument is then a Class rather than a PreparedStatement. I use the same position in every typed variant so they read alike.

Existing callers must see no difference. The present signatures stay, and each one either delegates with IPortInCompositionTypeInstanceRef.class or reaches a method that does. With that argument the new test is the same test as today's. DelegationSwConnector passes five arguments ending in its list of referenced ids, and that call still resolves to the same five-parameter method, with the same pair type.

Take a table with three rows: ids 11 and 13 whose discriminators map to a class implementing IPPortInCompositionInstanceRef, and id 12 whose discriminator maps to another kind of instance ref. Today the whole-table load returns three entities in row order, typed as the general interface. Limited to IPPortInCompositionInstanceRef.class, it returns 11 and 13 in that order, typed as that interface. For row 12 the check returns null and the loop moves on. Without a limit the result is still all three.

Loading by id follows from the same rule. Asking for id 12 today gives the entity. Asking for id 12 limited to IPPortInCompositionInstanceRef.class gives an empty set from the inner load, and the size check on loadedClasses turns that into null. A missing row also gives null, so the two cases look alike to the caller. I think that is right for a lookup that asks for a thing of this kind with this id, and I state it in the Javadoc.

A row of another kind may already have an instance in the cache. The outcome is the same, because the discriminator decides before the cache is consulted, so an earlier unlimited load cannot leak foreign kinds into a limited one. For a matching row, the cached object was probably built from the same discriminator, so the cast should always succeed.

One limit of the promise concerns recurse. The main loader touches nothing for the rows it passes over, but the header comment says that connector links are loaded for every instance of the type at once. Resolving links for the matching entities may therefore still bring other instance refs into memory. The returned set stays limited either way. I don't want to change how links load for this, so the Javadoc says it openly rather than promising that other kinds never get built.

The comments have to keep up. The one in the loop says rows are skipped when the discriminator is unknown or not an instance-ref type, which is no longer the full list of reasons. The remark about being the main loader has to move to the method that now holds the loop. The creation method's Javadoc gains the null result for a row outside requestedType, and the header mentions that a load can be limited.

A test should store at least two kinds and pin down the whole-table load for each kind, the general load returning their union in unchanged order, and the load by id for a matching and a non-matching kind. It should also run a limited load with recurse false on a fresh cache and check that the other kind's id has no cached entity afterwards. For the variant with referring ids, the pair list should hold exactly one pair per returned row, with none for rows that were passed over.

@@ -3,7 +3,9 @@
  * SWC2_PortInCompositionTypeInstanceRef table and keeps each one linked to the delegation
  * connector that owns it through the connector's inner port. Static loaders run prepared selects
  * while holding the accessor lock, pick the concrete class from the discriminator column, build it
- * by reflection and reuse instances through the persistent entity cache. Before each get or set,
+ * by reflection and reuse instances through the persistent entity cache. A load can be limited to
+ * one kind of instance reference; rows of any other kind are then passed over before an instance
+ * is built for them or taken from the cache. Before each get or set,
  * the connector link is loaded lazily for every instance of the type at once, guarded by a
  * per-type loaded flag. Clearing the connector deletes the entity, so the connector acts as its
  * parent.
@@ -78,6 +80,17 @@
 	 */
 	public static LinkedHashSet<IPortInCompositionTypeInstanceRef> dbClassLoadAbstractPortInCompositionTypeInstanceRef(final TresosDB tresosDB, final boolean recurse) throws TresosDBException
 	{
+		return dbClassLoadAbstractPortInCompositionTypeInstanceRef(tresosDB, IPortInCompositionTypeInstanceRef.class, recurse);
+	}
+
+	/**
+	 * Loads only the instance refs of the requested kind, which may be an interface or a concrete
+	 * class. The same statement as for the unlimited load is used; the kind is decided per row from
+	 * the discriminator. Resolving connector links, as recurse does, works on all instance refs at
+	 * once and may still load others, but they never appear in the returned set.
+	 */
+	public static <T extends IPortInCompositionTypeInstanceRef> LinkedHashSet<T> dbClassLoadAbstractPortInCompositionTypeInstanceRef(final TresosDB tresosDB, final Class<T> requestedType, final boolean recurse) throws TresosDBException
+	{
 		final DatabaseAccessor accessor = tresosDB.getDatabaseAccessor();
 
 		PreparedStatement ps = accessor.getPreparedStatement("AbstractPortInCompositionTypeInstanceRef_selectIds"); //$NON-NLS-1$
@@ -85,7 +98,7 @@
 		{
 			ps = accessor.createPreparedStatement("AbstractPortInCompositionTypeInstanceRef_selectIds", accessor.createSelectIds("SWC2_PortInCompositionTypeInstanceRef", "ID", "PortInCompositionTypeInstanceRef_Type", null)); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
 		}
-		return dbClassLoadAbstractPortInCompositionTypeInstanceRef(tresosDB, ps, null, recurse);
+		return dbClassLoadAbstractPortInCompositionTypeInstanceRef(tresosDB, requestedType, ps, null, recurse);
 	}
 
 	/**
@@ -95,6 +108,16 @@
 	 */
 	public static IPortInCompositionTypeInstanceRef dbClassLoadAbstractPortInCompositionTypeInstanceRef(final TresosDB tresosDB, final long id, final boolean recurse) throws TresosDBException
 	{
+		return dbClassLoadAbstractPortInCompositionTypeInstanceRef(tresosDB, IPortInCompositionTypeInstanceRef.class, id, recurse);
+	}
+
+	/**
+	 * Loads the instance ref with the given id only if it is of the requested kind. A row of
+	 * another kind gives null, just like a missing row, so callers need no type check of their own
+	 * before using the result.
+	 */
+	public static <T extends IPortInCompositionTypeInstanceRef> T dbClassLoadAbstractPortInCompositionTypeInstanceRef(final TresosDB tresosDB, final Class<T> requestedType, final long id, final boolean recurse) throws TresosDBException
+	{
 		final DatabaseAccessor accessor = tresosDB.getDatabaseAccessor();
 
 		final PreparedStatement ps = accessor.createPreparedStatement("AbstractPortInCompositionTypeInstanceRef_selectClassById", accessor.createSelectRowById("SWC2_PortInCompositionTypeInstanceRef", "ID", "PortInCompositionTypeInstanceRef_Type", null)); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
@@ -107,23 +130,44 @@
 			tresosDB.queueError(TresosDBOperationStatus.FAILED_SELECT(e.getMessage()));
 			return null;
 		}
-		final LinkedHashSet<IPortInCompositionTypeInstanceRef> loadedClasses = dbClassLoadAbstractPortInCompositionTypeInstanceRef(tresosDB, ps, null, recurse);
+		final LinkedHashSet<T> loadedClasses = dbClassLoadAbstractPortInCompositionTypeInstanceRef(tresosDB, requestedType, ps, null, recurse);
 		return loadedClasses != null && loadedClasses.size() > 0 ? loadedClasses.iterator().next() : null;
 	}
 
 	public static LinkedHashSet<IPortInCompositionTypeInstanceRef> dbClassLoadAbstractPortInCompositionTypeInstanceRef(final TresosDB tresosDB, final PreparedStatement statement, final List<String> attributes, final boolean recurse)
 	{
 		return dbClassLoadAbstractPortInCompositionTypeInstanceRef(tresosDB, statement, attributes, recurse, null);
+	}
+
+	/**
+	 * Loads every kind of instance ref the statement returns and, when referingIds is given, pairs
+	 * each one with the id of the row that refers to it.
+	 */
+	public static LinkedHashSet<IPortInCompositionTypeInstanceRef> dbClassLoadAbstractPortInCompositionTypeInstanceRef(final TresosDB tresosDB, final PreparedStatement statement, final List<String> attributes, final boolean recurse, final List<Pair<Long, IPortInCompositionTypeInstanceRef>> referingIds)
+	{
+		return dbClassLoadAbstractPortInCompositionTypeInstanceRef(tresosDB, IPortInCompositionTypeInstanceRef.class, statement, attributes, recurse, referingIds);
+	}
+
+	/**
+	 * Loads only the instance refs of the requested kind from the rows the statement returns,
+	 * without collecting referring ids.
+	 */
+	public static <T extends IPortInCompositionTypeInstanceRef> LinkedHashSet<T> dbClassLoadAbstractPortInCompositionTypeInstanceRef(final TresosDB tresosDB, final Class<T> requestedType, final PreparedStatement statement, final List<String> attributes, final boolean recurse)
+	{
+		return dbClassLoadAbstractPortInCompositionTypeInstanceRef(tresosDB, requestedType, statement, attributes, recurse, null);
 	}
 
 	/**
 	 * Main loader that the other overloads delegate to. When referingIds is given, the statement
 	 * must return the referring row's id in its last column, and each loaded entity is paired with
 	 * that id; dbLoadDelegationSwConnector relies on this to map connectors back to instance refs.
-	 */
-	public static LinkedHashSet<IPortInCompositionTypeInstanceRef> dbClassLoadAbstractPortInCompositionTypeInstanceRef(final TresosDB tresosDB, final PreparedStatement statement, final List<String> attributes, final boolean recurse, final List<Pair<Long, IPortInCompositionTypeInstanceRef>> referingIds)
-	{
-		final LinkedHashSet<IPortInCompositionTypeInstanceRef> classes = new LinkedHashSet<IPortInCompositionTypeInstanceRef>();
+	 * Only rows whose discriminator maps to requestedType or a subtype of it are loaded. Any other
+	 * row adds neither an entity to the result nor a pair to referingIds, and this method builds
+	 * and caches nothing for it.
+	 */
+	public static <T extends IPortInCompositionTypeInstanceRef> LinkedHashSet<T> dbClassLoadAbstractPortInCompositionTypeInstanceRef(final TresosDB tresosDB, final Class<T> requestedType, final PreparedStatement statement, final List<String> attributes, final boolean recurse, final List<Pair<Long, T>> referingIds)
+	{
+		final LinkedHashSet<T> classes = new LinkedHashSet<T>();
 
 		try
 		{
@@ -158,11 +202,12 @@
 
 				while (result.next())
 				{
-					final IPortInCompositionTypeInstanceRef o = dbClassLoadCreateClassAbstractPortInCompositionTypeInstanceRef(tresosDB, result, attributes);
+					// The cast lets null through, so the check below still sees skipped rows.
+					final T o = requestedType.cast(dbClassLoadCreateClassAbstractPortInCompositionTypeInstanceRef(tresosDB, requestedType, result, attributes));
 					if (o == null)
 					{
-						// Rows whose discriminator is unknown or not an instance-ref type yield
-						// null and are skipped rather than aborting the load.
+						// Rows whose discriminator is unknown or maps to a class outside the
+						// requested type yield null and are skipped rather than aborting the load.
 						continue;
 					}
 
@@ -170,7 +215,7 @@
 
 					if (referingIds != null)
 					{
-						referingIds.add(new Pair<Long, IPortInCompositionTypeInstanceRef>(new Long(result.getLong(columns)), o));
+						referingIds.add(new Pair<Long, T>(new Long(result.getLong(columns)), o));
 					}
 				}
 
@@ -198,12 +243,13 @@
 	}
 
 	/**
-	 * Expects the id in column 1 and the discriminator in column 2. On a cache hit, the cached
-	 * instance is returned and no attributes are read from the row. Otherwise the constructor is
-	 * chosen by whether attributes were requested, and any reflection failure becomes an
-	 * IllegalStateException.
-	 */
-	private static IPortInCompositionTypeInstanceRef dbClassLoadCreateClassAbstractPortInCompositionTypeInstanceRef(final TresosDB tresosDB, final ResultSet result, final List<String> attributes) throws TresosDBException
+	 * Expects the id in column 1 and the discriminator in column 2. A row whose discriminator does
+	 * not map to requestedType or a subtype of it gives null, even if its entity is already cached.
+	 * On a cache hit, the cached instance is returned and no attributes are read from the row.
+	 * Otherwise the constructor is chosen by whether attributes were requested, and any reflection
+	 * failure becomes an IllegalStateException.
+	 */
+	private static IPortInCompositionTypeInstanceRef dbClassLoadCreateClassAbstractPortInCompositionTypeInstanceRef(final TresosDB tresosDB, final Class<? extends IPortInCompositionTypeInstanceRef> requestedType, final ResultSet result, final List<String> attributes) throws TresosDBException
 	{
 		try
 		{
@@ -212,7 +258,7 @@
 			final DatabaseAccessor accessor = tresosDB.getDatabaseAccessor();
 			final String discriminator = result.getString(2);
 			final Class<?> type = tresosDB.getFactory().getClass(discriminator);
-			if (type == null || !IPortInCompositionTypeInstanceRef.class.isAssignableFrom(type))
+			if (type == null || !requestedType.isAssignableFrom(type))
 			{
 				return null;
 			}
